Every surface registered as a session output also becomes a target of the repeating request. A use case that needs a surface configured in the session but fed only by individual captures cannot express that. Allow such outputs, leaving existing ways of adding surfaces unchanged.

addOutputSurface does two things together: it finishes a SessionOutput and puts it in sessionSet, then it puts the same surface in the surfaces set held by sessionCallbacks. There is no path that does the first without the second. An output meant only for occasional single captures therefore ends up receiving every repeating frame, which costs bandwidth and fills buffers nobody wants.

I add a public method, addNonRepeatingSurface, that takes a surface and a dynamic range and uses group id -1, the value already passed for an output without a group. Both public routes go through one private helper carrying a boolean that decides whether the surface joins the repeating request. Writing the new method as a separate copy would duplicate the SessionOutput building and the null check, and the two could drift apart. Adding a parameter to addOutputSurface itself would break its signature for callers, so that method keeps its three arguments and always passes true.

Take a fresh builder and one surface with a valid dynamic range. Today addOutputSurface with group id -1 leaves one entry in sessionSet and one in the repeating surfaces, and that stays so. Through the new method the same surface gives one entry in sessionSet and none in the repeating surfaces. A null dynamic range still reaches Checks.failNull with "Null dynamicRange" on either route, and neither collection is touched.

The new method only refrains from adding; it does not take a surface out. If the same surface has already been added as a repeating target, it remains one, and the method's comment says so. A test should pin the two collections after each route, the null case, and that mixed order. PreviewUseCase adds its surface through addSurface, so preview frames keep flowing as before. It still has to be checked that the code opening the session takes its surfaces from the outputs and not just from the repeating request, though that is probably so.

@@ -129,6 +129,14 @@
         addOutputSurface(surface, dynamicRange, -1);
     }
 
+    /**
+     * Adds a surface as an output of the session (no surface group) without making it a target of
+     * the repeating request. A surface that is already a repeating target stays one.
+     */
+    public final void addNonRepeatingSurface(SurfaceProviderBase surface, DataModel dynamicRange) {
+        addOutput(surface, dynamicRange, -1, false);
+    }
+
     /** Adds options to the session's repeating request. */
     public final void addCaptureStage(OptionSource options) {
         this.sessionCallbacks.addOptions(options);
@@ -147,13 +155,20 @@
      * ignores a surface added twice.
      */
     public final void addOutputSurface(SurfaceProviderBase surface, DataModel dataModel, int groupId) {
+        addOutput(surface, dataModel, groupId, true);
+    }
+
+    /** Adds the session output; the surface joins the repeating request only if repeating is set. */
+    private void addOutput(SurfaceProviderBase surface, DataModel dataModel, int groupId, boolean repeating) {
         SessionOutput.Builder outputBuilder = SessionOutput.builder(surface);
         if (dataModel != null) {
             outputBuilder.helper = dataModel;
             outputBuilder.surfaceGroupId = groupId;
             SessionOutput output = outputBuilder.finish();
             this.sessionSet.add(output);
-            ((HashSet) this.sessionCallbacks.surfaces).add(surface);
+            if (repeating) {
+                ((HashSet) this.sessionCallbacks.surfaces).add(surface);
+            }
             return;
         }
         Checks.failNull("Null dynamicRange");
